The other-apps section keeps its fetched list for as long as the fragment lives and never asks the store again once it has items. A user who keeps the app open for days, or keeps returning to it, goes on seeing the list from the first fetch, even after apps have been added or removed. Also, recreating the view while the first fetch is still running starts a second, identical request. The section should show its cached list at once but renew it behind the scenes when it is old, and never run two loads at the same time.

Today `initContent` has two paths. If `apps` is null or empty, it selects the list layout through `showErrorForCode(R.id.recycler_swipe_refresh)` and calls `loadSection()`. Otherwise it calls `onResult(null, apps)` to fill the adapter from the field. After one successful fetch the second path is the only one taken, and nothing else ever calls `loadSection()` while items exist. The header comment says so plainly: a recreated view reuses the list without fetching again. `onResume` only calls `adapter.notifyDataSetChanged()`, which redraws the same items. So the list from the first fetch stays for the whole life of the fragment instance. Only an error or an empty first result leads to another request.

The second weakness is about timing. `loadOnline` hands `this` to `playStoreClient.fetchPlayStoreApps`. If the view is torn down and rebuilt while that call is still pending, `apps` is still null. `initContent` then calls `loadSection()` again, and a second request goes out. The first request's callback still reaches the same fragment object. Because `onResult` checks only `isAdded()`, that callback fills whatever view is current when it arrives, so the second request adds nothing.

I want three things. The cached list should keep showing at once. A refresh should start behind it once it is older than a fixed age. And at most one fetch should be pending at any moment. To judge age I need the moment of the last successful fetch, so I add a `long appsLoadedAt` field. I read it from `SystemClock.elapsedRealtime()`, not wall-clock time, because a user changing the device clock should neither hide nor force a refresh. The limit is a constant `APPS_MAX_AGE_MS`, set to twelve hours. A store listing does not change minute by minute, and a shorter limit would mostly cost requests.

There is a trap in the current structure. The cached path runs through `onResult(null, apps)`. If I stamp `appsLoadedAt` inside the success branch of `onResult`, every view recreation would restamp the cached list as fresh, and it would never go stale. So I move the display work into a private `showApps(List)`. It does `adapter.setItems`, `recyclerView.setAdapter(adapter)` and selects the list layout, exactly as the success branch does now. `initContent` calls `showApps` directly for cached items. The success branch of `onResult` assigns `this.apps`, records the time, and then calls `showApps`. Only a real fetch moves the timestamp. The `isAdded()` check that the cached path used to pass through does not matter there, because `initContent` runs while a view is being set up.

The staleness check lives in `refreshIfStale()`. It returns early when `apps` is null or empty, because that case already has its own path in `initContent` and its own retry snackbar after a failure. I do not want `onResume` to retry a failed first load on its own. It also returns early while a fetch is pending. Otherwise it calls `loadSection()` when `elapsedRealtime() - appsLoadedAt` is at least `APPS_MAX_AGE_MS`. I call it from the cached branch of `initContent` and from `onResume`, inside the existing `adapter != null` check. The `onResume` call covers the case where the user leaves the app in the background for hours and comes back to the same view, with no recreation.

I route the refresh through `loadSection()` rather than calling `playStoreClient` directly. That keeps whatever the base class does around online and offline loading. When the device is offline, the base class probably calls `showNoData()`. Because the adapter is not empty, that only shows the no-connection snackbar and leaves the stale list in place, which is what I want. A failed refresh takes the existing error branch. `isAdapterEmpty()` is false, so the list stays and only the retry snackbar appears. `appsLoadedAt` keeps its old value, so the list remains stale and the next resume tries again. I accept that: the user sees an old list with a snackbar rather than an old list presented as current.

For the single pending fetch I add `boolean fetchInFlight`. `loadOnline` returns at once when it is set. Otherwise it sets the flag and then calls the client. `onResult` clears the flag as its very first statement, before the `isAdded()` check. If the result arrives while the fragment is detached, it is still dropped as before, but the flag must not stay set, or every later load would be silently skipped. The ordering also covers a client that calls back synchronously: the flag is set before the call and cleared inside it.

Skipping a request in `loadOnline` is safe only because of how the callback already behaves. The pending request answers to this fragment instance and fills the current view on arrival. That holds as long as `recyclerView` is rebound to the new view before the result comes in, which probably happens when the view is recreated, since `initContent` already uses it freely.

I leave the success-branch behaviour for layout and loading exactly as it is. It still selects `R.id.recycler_swipe_refresh` and still does not call `showLoading`, because I do not know that adding it would be right. The error branch keeps its log line, `showLoading(false)` and the snackbar text. An empty successful result still leaves `apps` empty, so the next `initContent` fetches again, as it does now. `refreshIfStale` never acts on an empty list.

Here are two examples. Suppose the first fetch succeeds at elapsed time 1,000,000 ms and the view is rebuilt one hour later. Today the cached list is shown and nothing is fetched. With the new code the list is shown, and the age of 3,600,000 ms is below the 43,200,000 ms limit, so nothing is fetched either. Now suppose the same view is rebuilt thirteen hours later. Today the list is still shown with no fetch. With the new code it is shown at once and `loadSection()` runs, and when the result arrives the adapter receives the new items and the timestamp moves to the new time.

For the second example, suppose the view is recreated while the first fetch is pending. Today two requests reach the client. With the new code the second `loadOnline` returns without a request, and the first result fills the new view.

A test should pin down several things. A cached list younger than the limit causes no call to `fetchPlayStoreApps` on `initContent` or `onResume`, and an older one causes exactly one. Showing cached items leaves `appsLoadedAt` unchanged. Two `loadOnline` calls before any result produce one client call. A result delivered while detached still allows the next load to proceed. A failed refresh keeps the items visible and leaves the list stale. I also correct the header comment, since a recreated view no longer always skips fetching.

@@ -2,10 +2,12 @@
  * Drives the other-apps section: initContent either shows the cached list or starts a load,
  * loadOnline asks the play store client for apps, and onResult fills the adapter or, on error,
  * shows the error layout and a retry snackbar. The apps list outlives the view, so a recreated
- * view reuses it without fetching again.
+ * view reuses it at once, and a fresh fetch starts behind it once the list is older than
+ * APPS_MAX_AGE_MS. Only one fetch is pending at a time; its result fills whichever view is current.
  */
 package com.alravik.bonnie.otherapps;
 
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -32,7 +34,16 @@
 
     private OtherAppsAdapter adapter;
 
+    // A fetched list older than this (twelve hours) is renewed the next time it is shown.
+    private static final long APPS_MAX_AGE_MS = 12 * 60 * 60 * 1000L;
+
     private List<PlayStoreApp> apps;
+
+    // Time, on the elapsed-realtime clock, at which apps was last filled from a fetch.
+    private long appsLoadedAt;
+
+    // True from the moment a fetch is requested until its result arrives.
+    private boolean fetchInFlight;
 
     void initContent() {
         super.setSection(sectionModel);
@@ -41,12 +52,14 @@
 
         adapter = new OtherAppsAdapter(getActivity());
         // On a first view apps is null, so the list layout is selected and a fetch begins; on a
-        // later view with apps from an earlier fetch, those are shown at once.
+        // later view with apps from an earlier fetch, those are shown at once, and a fresh fetch
+        // starts behind them when they are older than APPS_MAX_AGE_MS.
         if (apps == null || apps.isEmpty()) {
             showErrorForCode(R.id.recycler_swipe_refresh);
             loadSection();
         } else {
-            onResult(null, apps);
+            showApps(apps);
+            refreshIfStale();
         }
     }
 
@@ -55,11 +68,13 @@
         super.onResume();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            refreshIfStale();
         }
     }
 
     @Override
     public void onResult(Exception error, List<PlayStoreApp> apps) {
+        fetchInFlight = false;
         // A result arriving after the fragment is detached is dropped without touching any view.
         if (!isAdded()) {
             return;
@@ -75,11 +90,27 @@
             showRetrySnackbar(sectionRepository.getString(R.string.networking_load_error));
         } else {
             this.apps = apps;
+            appsLoadedAt = SystemClock.elapsedRealtime();
 
-            adapter.setItems(this.apps);
-            recyclerView.setAdapter(adapter);
+            showApps(this.apps);
+        }
+    }
 
-            showErrorForCode(R.id.recycler_swipe_refresh);
+    private void showApps(List<PlayStoreApp> items) {
+        adapter.setItems(items);
+        recyclerView.setAdapter(adapter);
+
+        showErrorForCode(R.id.recycler_swipe_refresh);
+    }
+
+    // Starts a fetch behind a shown list once it has outlived APPS_MAX_AGE_MS. An empty list is
+    // left to initContent and the retry snackbar.
+    private void refreshIfStale() {
+        if (apps == null || apps.isEmpty() || fetchInFlight) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - appsLoadedAt >= APPS_MAX_AGE_MS) {
+            loadSection();
         }
     }
 
@@ -89,6 +120,12 @@
 
     @Override
     protected void loadOnline() {
+        // A fetch already under way answers to this fragment, so its result fills whichever
+        // view is current when it arrives; a second request would only duplicate it.
+        if (fetchInFlight) {
+            return;
+        }
+        fetchInFlight = true;
         playStoreClient.fetchPlayStoreApps(this);
     }
 
